The CLASSIC branch of the local-failed-report unpacker reads the split reply with bare positions 4 to 9, and pads it with a separate literal 10 that is only correct because 9 is the last position read. The layout is explained in a comment beside the code rather than expressed in it. If a group is added or moved, the padding length and the positions can drift apart without anything flagging it. The layout should be stated once, with the padding length following from it. Parsed results must stay exactly as they are.

Today `ClassicProto.unpackResponse` first calls `UnpackUtil.concat(params, 10)` and then indexes `params[4]` through `params[9]`. Each index goes to one helper: `unpackHostInfo`, `EdcType.getValueByIndex`, `TransactionType.getValueByIndex`, `unpackAmountResponse`, `unpackAccountResponse` and `unpackTraceResponse`. The layout lives in two places: six literal indexes and a literal length. A comment is the only thing tying them together ("concat is called with 10 because index 9 is the last one read"). A second comment warns that amount, account and trace sit at 7, 8 and 9, not at the host-detail positions. That warning repeats the numbers instead of naming them.

The weakness is duplicated knowledge. The padding length is derived by hand from the highest index. Suppose someone appends a group at position 10 and forgets to bump the `concat` argument. `concat` probably pads or trims to exactly that count, so the new read would run past the array. The comment explaining the 10 would then be stale too. Since the intent is already written down in prose, it belongs in code.

I will give each position a named constant inside `ClassicProto`: host information, EDC type, transaction type, amount, account and trace. I will also define the field count as the trace index plus one. `concat` receives that count, and the builder chain reads through the names. The explanation about the missing original transaction type moves to sit above the constants, where the 7, 8 and 9 are actually set. That keeps the warning against reusing host-detail indexes next to the values it protects. The old comment about "called with 10" goes away, because the expression now says it directly.

I considered a shared enum or a table of index/helper pairs. The six groups go through helpers with different return types and builder setters, so a table would need casts or lambdas and would read worse than the chain it replaces. I also considered taking the length from a hard-coded "last index" constant. But defining the count as `TRACE_INFORMATION_INDEX + 1` only stays right while trace is the last group read. A short comment says so, and anyone who adds a later group has to touch that line anyway. The constants are private to `ClassicProto`, so the public surface does not change: `getResponse`, `unpackResponse` and the outer strategy methods keep their signatures. The PJ path is untouched.

Behaviour stays identical because the constants hold the same numbers. The count evaluates to 10, as before. Take a split reply with ten elements where element 4 is a host group, element 5 an EDC index and element 6 a transaction type index. It yields the same host info, the same `EdcType` and `TransactionType` values, and amount, account and trace parsed from elements 7, 8 and 9. Now take a shorter reply of six elements. Under the present lines `concat(params, 10)` probably pads it to ten, and `params[7]` to `params[9]` come back as whatever padding `concat` supplies. The new lines pass the same 10, so the padded array and the helper results are the same.

A test should feed a ten-field CLASSIC reply with distinct values in positions 4 to 9 and assert that each lands in the matching response group. A second test should use a reply cut off after position 6, to pin down that padding still prevents an out-of-bounds read. The file header still says fields 4 to 9 are read in order, and that remains true.

@@ -32,6 +32,18 @@
 
     public static class ClassicProto extends BaseClassicUnpacker<LocalFailedReportResponse> {
 
+        // Positions of the groups in the split CLASSIC reply. This layout has no original
+        // transaction type, unlike host detail, so amount, account and trace sit one position
+        // earlier, at 7, 8 and 9. Reusing the host-detail indexes here would read the wrong groups.
+        private static final int HOST_INFORMATION_INDEX = 4;
+        private static final int EDC_TYPE_INDEX = 5;
+        private static final int TRANSACTION_TYPE_INDEX = 6;
+        private static final int AMOUNT_INFORMATION_INDEX = 7;
+        private static final int ACCOUNT_INFORMATION_INDEX = 8;
+        private static final int TRACE_INFORMATION_INDEX = 9;
+        // The reply is padded to one past the last index read, which must stay the trace index.
+        private static final int FIELD_COUNT = TRACE_INFORMATION_INDEX + 1;
+
         @Override
         public LocalFailedReportResponse getResponse() {
             return new LocalFailedReportResponse();
@@ -39,18 +51,17 @@
 
         @Override
         public LocalFailedReportResponse unpackResponse(String[] params) {
-            // concat is called with 10 because index 9 is the last one read.
-            params = UnpackUtil.concat(params, 10);
-            // This layout has no original transaction type, unlike host detail, so amount, account
-            // and trace sit one position earlier, at 7, 8 and 9. Reusing the host-detail indexes
-            // here would read the wrong groups.
+            params = UnpackUtil.concat(params, FIELD_COUNT);
             LocalFailedReportResponse response = new LocalFailedReportResponseBuilder()
-                    .hostInformation(SemiUnpackUtil.unpackHostInfo(params[4], null))
-                    .edcType(EdcType.getValueByIndex(params[5]))
-                    .transactionType(TransactionType.getValueByIndex(params[6]))
-                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(params[7], null))
-                    .accountInformation(SemiUnpackUtil.unpackAccountResponse(params[8], null))
-                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(params[9], null))
+                    .hostInformation(SemiUnpackUtil.unpackHostInfo(params[HOST_INFORMATION_INDEX], null))
+                    .edcType(EdcType.getValueByIndex(params[EDC_TYPE_INDEX]))
+                    .transactionType(TransactionType.getValueByIndex(params[TRANSACTION_TYPE_INDEX]))
+                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(
+                            params[AMOUNT_INFORMATION_INDEX], null))
+                    .accountInformation(SemiUnpackUtil.unpackAccountResponse(
+                            params[ACCOUNT_INFORMATION_INDEX], null))
+                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(
+                            params[TRACE_INFORMATION_INDEX], null))
                     .build();
             return response;
         }
